Video pre-fetching cannot be stopped once it has been asked for. Every URL handed to the cache controller is queued and fetched in turn, even after the list it was meant for is gone because the user left the screen, refreshed, or switched tabs. On a long list this keeps using bandwidth and disk for videos nobody will watch, and it delays pre-fetches for the list the user is actually looking at. Screens need a way to drop all pending pre-fetches and stop the one in progress. Calls made afterwards should be queued as usual.

Today cacheMedia loops over the URLs and hands one task per URL to a single-thread executor. Each task builds a DataSpec for the first PRECACHE_BYTES of the video and runs a CacheWriter on it, swallowing any exception. Once a task is queued, nothing refers to it any more. No Future is kept, and the CacheWriter is created inside the try without being stored, so neither the queue nor the running download can be reached from outside. A screen that called cacheMedia(list) and is then destroyed leaves the whole batch running to the end.

For example, take a list of ten URLs. Under the present lines, ten tasks are queued and up to 512 KB is read for each, about 5 MB in total. That happens whether the user stays or leaves after the first video starts. With the new lines, a cancel call made while the first task runs stops that writer partway through. The nine queued tasks each find that their batch is stale and return before building a writer, so nothing more is fetched.

I want a public static method next to cacheMedia that drops every pre-fetch still waiting and stops the one that is running. The executor is a single shared static instance, so I cannot shut it down without making the controller useless for later calls. I could switch to submit and keep the returned Futures, but cancelling a Future only stops queued tasks. A task that is already inside CacheWriter.cache() does not react to thread interruption in any way the code relies on. CacheWriter has its own cancel(), and that is the proper way to stop a download in progress.

So I use two pieces of state. An AtomicInteger generation counter is read once when cacheMedia is called and captured by each task it queues. Cancelling increments the counter, and a task whose captured value no longer matches returns without doing anything. That empties the queue in effect without tracking individual tasks. A volatile activeWriter field holds the CacheWriter that is currently running, and the cancel method calls cancel() on it if it is set. Because the executor has one thread, at most one writer runs at a time, so a single field is enough, and clearing it in a finally block cannot overwrite a newer writer.

The ordering matters for one race. Cancellation can land after a task has passed its first generation check but before cache() starts. To close that gap, the task publishes its writer to activeWriter first and then checks the generation again before calling cache(). If the increment comes before that second check, the task skips the work. If it comes after, the cancel method reads the already published writer and cancels it, which should make cache() stop on its own cancellation check and throw. The existing catch of Exception already absorbs that, and its comment still holds, since an interrupted pre-fetch also just means the player loads the video later. I move the writer's construction into a named local inside the same try, so a failure while constructing it is still swallowed the way it is today.

Bytes written before the cancel stay in the SimpleCache. That is harmless and even useful, because a partly cached start still shortens startup. Cancellation does not touch the cache, the media source factory or the executor. The next cacheMedia call reads the incremented generation, so its tasks run normally. If the method is called before init(), it only bumps the counter and finds no active writer. That is fine, because cacheMedia queues nothing while cacheDataSourceFactory is null.

Existing callers keep their behaviour. init, getMediaSourceFactory and cacheMedia keep their signatures, and without a cancel call every queued task sees a matching generation and runs exactly as before. Wiring the new call into the screens that already call cacheMedia, probably from their teardown, is a separate step and stays outside this class. The class comment should mention that pending fetches can now be dropped, because it currently describes only fetching. I also need the AtomicInteger import.

A test should pin down three cases. First, after cancelling, tasks queued earlier do not write anything new to the cache. Second, a cacheMedia call made after cancelling still caches its URLs. Third, cancelling while a long fetch runs ends that fetch early without an exception reaching the caller.

I considered making cacheMedia cancel the previous batch by itself. That would change what current callers get. A screen that calls cacheMedia again on loading more items would lose the first page's pre-fetches, so cancelling stays an explicit choice of the caller.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Disk cache for list videos: players read through it, and cacheMedia() fetches the start of
- * upcoming videos in the background so that they begin without waiting.
+ * upcoming videos in the background so that they begin without waiting. Pending pre-fetches can be
+ * dropped with cancelCacheMedia() once the list they were made for goes away.
  */
 @OptIn(markerClass = UnstableApi.class)
 public class CacheController {
@@ -34,6 +36,10 @@
     private static CacheDataSource.Factory cacheDataSourceFactory;
     private static MediaSource.Factory mediaSourceFactory;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Bumped on every cancel; queued tasks from an older value skip their work. */
+    private static final AtomicInteger generation = new AtomicInteger();
+    /** The pre-fetch running now, so that a cancel can stop it midway. */
+    private static volatile CacheWriter activeWriter;
 
     /** Opens the cache once per process; SimpleCache allows one instance per folder. */
     public static synchronized void init(RxAppCompatActivity activity) {
@@ -60,15 +66,37 @@
         if (cacheDataSourceFactory == null || urls == null) {
             return;
         }
+        int batch = generation.get();
         for (String url : urls) {
             executor.execute(() -> {
+                if (batch != generation.get()) {
+                    return;
+                }
                 DataSpec dataSpec = new DataSpec.Builder().setUri(url).setPosition(0).setLength(PRECACHE_BYTES).build();
                 try {
-                    new CacheWriter(cacheDataSourceFactory.createDataSource(), dataSpec, null, null).cache();
+                    CacheWriter writer = new CacheWriter(cacheDataSourceFactory.createDataSource(), dataSpec, null, null);
+                    activeWriter = writer;
+                    if (batch == generation.get()) {
+                        writer.cache();
+                    }
                 } catch (Exception e) {
                     // a failed pre-fetch only means the player loads it later
+                } finally {
+                    activeWriter = null;
                 }
             });
         }
     }
+
+    /**
+     * Drops every pre-fetch still queued and stops the one in progress. Bytes already written stay
+     * in the cache; cacheMedia() calls made afterwards are queued as usual.
+     */
+    public static void cancelCacheMedia() {
+        generation.incrementAndGet();
+        CacheWriter writer = activeWriter;
+        if (writer != null) {
+            writer.cancel();
+        }
+    }
 }
